The athlete profile from the Strava athlete endpoint lists the athlete's bikes and shoes, but this wrapper only gives access to single scalar fields. Code that wants to show or match an athlete's gear, such as finding the primary bike or resolving the gear id on an activity to a name, has no way to get at it. That forces callers to parse the raw profile themselves. I want the athlete to offer its bikes and shoes as typed, read-only values. Each should carry its id, name, primary flag and recorded distance. Callers should also be able to find the primary bike, the primary shoes, and any item by its gear id. This must work the same for freshly fetched and cached profiles.

Every getter the class has today is a one-liner over queryString, queryInt, queryLong, queryBool or queryTimeInstant, each keyed by a field name. They probably come from StravaObject and return one scalar value, or null when the field is absent. The only extra logic sits in the derived flags isMale, isMetric, isPremium, isSummit and isSegmentsAllowed. None of this reaches into arrays, so the "bikes" and "shoes" lists in the detailed athlete representation are stored and carried around but never readable through this type.

The data is already in hand. fetchSync keeps the whole response by writing jsonObject.toString() under the refresh token. getCachedStravaAthlete turns that string back into a JSONObject and hands it to create. Whatever the endpoint sent, gear included, is therefore present in both a fresh object and a cached one. That covers entries cached before this work too. The gap is only in what the class exposes, not in what it fetches or stores, so nothing in the fetch or cache path needs to change.

To read the arrays I need the JSONObject itself. I don't want to depend on how StravaObject stores it, since the only thing the subclass relies on now is the query helpers. So the private constructor keeps its own final reference in mJsonObject, right after super(jsonObject). The id check that throws MissingJsonObjectDataException stays exactly as it is. The field holds the same object the superclass got, so the athlete costs no extra memory beyond one reference.

For the element type I want a small immutable value rather than handing out JSONObjects. Callers then never deal with org.json, and the athlete's own JSON cannot be changed through what it returns. A public static nested class Gear fits. It sits beside the StravaAthleteCallback interface idea of keeping athlete-related types inside the athlete, and it avoids a new file for four fields. It holds a non-null id, a nullable name, a primary flag and a nullable distance in metres. The fields are named after the profile keys "id", "name", "primary" and "distance".

Parsing one element has a few traps in org.json. I skip an entry outright when it is null or has no usable "id", because an item without an id cannot be matched to anything. isNull covers both a missing key and an explicit JSON null. For the name, optString would turn an explicit JSON null into the text "null" on Android, so I check isNull first and keep a real null. "primary" defaults to false through optBoolean. For "distance" I use optDouble with NaN as the fallback and map NaN to null. That way a missing distance reads as unknown rather than as zero metres, which matches how the scalar getters report absent fields as null.

The list builder is one private helper shared by both keys. It calls optJSONArray on the key, returns an empty list when the array is absent or not an array, and walks the elements with optJSONObject so that a stray non-object element is skipped instead of throwing. The result is wrapped unmodifiable. The public getBikes and getShoes are @NonNull and return an empty list rather than null. Looping over gear is the common use, and an athlete with no bikes is ordinary, not an error.

I considered parsing the gear once in the constructor and holding the lists. But the constructor's only job today is validating the id, and a malformed gear entry must never make a valid athlete fail to construct. Parsing on each call keeps that separation. The arrays are short, so rebuilding a handful of small objects per call is negligible. It also means the getters behave like the existing ones, which re-query the JSON every time.

getPrimaryBike and getPrimaryShoes return the first item in their list whose primary flag is true, or null if none is. In practice there is at most one primary per list. Taking the first keeps the result deterministic if the service ever sends two. getGear takes a gear id, searches bikes first and then shoes, and returns the match or null. A null id returns null, not an exception, because the gear id on an activity is itself often missing. The ids are compared with equals on the string form, matching how Gear stores them.

Placement follows the file's layout. getBikes goes in alphabetical order after getAthleteType. The gear lookups getGear, getPrimaryBike, getPrimaryShoes and getShoes sit together after getWeightKg and before the boolean flags, so the gear API reads as one group. The private list helper, the primary search and the Gear class go at the bottom beside the other private statics. Four imports are needed: org.json.JSONArray, from the library the file already uses, and ArrayList, Collections and List from java.util.

The header comment says the class wraps the profile "with typed getters and a few derived flags". I extend it to mention the bikes and shoes lists so it stays accurate. The fetch description in that comment is still true and stays.

Nothing observable changes for existing callers. The segments provider only calls getCachedStravaAthlete, fetchSync with a maxAgeMs of 0L, and isSegmentsAllowed, and all three behave exactly as before. toString keeps its current text. The stored format under the refresh token and the "-updatedAt" timestamp key are untouched, so saved entries keep working.

Take a profile of {"id":1234,"bikes":[{"id":"b12345","name":"Road","primary":true,"distance":1500000.0}],"shoes":[]}. Today getId gives "1234", and the bike is only reachable by parsing the raw JSON outside this class. Afterwards getBikes has one Gear with id "b12345", name "Road", primary true and distance 1500000.0. getPrimaryBike returns that same item, and getGear("b12345") finds it. getShoes is empty and getPrimaryShoes is null.

A second case is a profile with only {"id":1234} and no gear keys. getBikes and getShoes return empty lists, the primary lookups return null, and getGear returns null for any id. The athlete is still constructed normally because gear never enters the constructor's validation. Likewise, a bikes array holding {"name":"X"} with no id yields an empty list rather than an error.

Tests should pin these points. Empty lists must come back for absent keys and for non-array values. Elements without an id, and non-object elements, must be skipped while their valid neighbours are kept. An explicit JSON null name must give a null name, not the text "null", and a missing distance must give a null distance. The first primary must win when two are flagged, and getGear must search shoes as well as bikes. The returned lists must be unmodifiable. Gear must also come back identically from getCachedStravaAthlete after a stored fetch, since the cached string is the full response.

@@ -1,6 +1,7 @@
 /*
  * Wraps the authenticated athlete's profile JSON from the Strava v3 athlete endpoint, with typed
- * getters and a few derived flags. fetchSync refreshes the client's tokens. It then serves a Prefs
+ * getters, a few derived flags and the bikes and shoes listed in the profile as read-only Gear
+ * values. fetchSync refreshes the client's tokens. It then serves a Prefs
  * copy keyed by the refresh token while that copy is no older than maxAgeMs, and otherwise fetches
  * remotely and stores the response with a timestamp. fetchAsync runs fetchSync in the background.
  * getCachedStravaAthlete reads the stored copy with no age check and no network call.
@@ -19,9 +20,14 @@
 import com.ralrevio.common.io.JsonObject;
 import com.ralrevio.common.log.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StravaAthlete extends StravaObject {
 	
 	private static final String TAG = "StravaAthlete";
@@ -30,8 +36,11 @@
 		void onComplete(@Nullable StravaAthlete stravaAthlete);
 	}
 
+	private final JSONObject mJsonObject;
+
 	private StravaAthlete(JSONObject jsonObject) throws JsonObject.MissingJsonObjectDataException {
 		super(jsonObject);
+		mJsonObject = jsonObject;
 		
 		if (queryLong("id") == null)
 			throw new JsonObject.MissingJsonObjectDataException("id");
@@ -40,6 +49,13 @@
 	@Nullable
 	public Integer getAthleteType() { return queryInt("athlete_type"); }
 
+	/**
+	 * Bikes listed in the profile, in the order given; empty if the profile lists none. Entries
+	 * without an id are skipped.
+	 */
+	@NonNull
+	public List<Gear> getBikes() { return queryGearList("bikes"); }
+
 	@Nullable
 	public String getCity() { return queryString("city"); }
 
@@ -97,6 +113,39 @@
 
 	@Nullable
 	public Integer getWeightKg() { return queryInt("weight"); }
+
+	/**
+	 * Finds a bike or pair of shoes by its gear id, searching bikes first; null if the id is null
+	 * or matches nothing.
+	 */
+	@Nullable
+	public Gear getGear(@Nullable String gearId) {
+		if (gearId == null)
+			return null;
+
+		for (Gear gear : getBikes()) {
+			if (gear.getId().equals(gearId))
+				return gear;
+		}
+		for (Gear gear : getShoes()) {
+			if (gear.getId().equals(gearId))
+				return gear;
+		}
+		return null;
+	}
+
+	@Nullable
+	public Gear getPrimaryBike() { return findPrimary(getBikes()); }
+
+	@Nullable
+	public Gear getPrimaryShoes() { return findPrimary(getShoes()); }
+
+	/**
+	 * Shoes listed in the profile, in the order given; empty if the profile lists none. Entries
+	 * without an id are skipped.
+	 */
+	@NonNull
+	public List<Gear> getShoes() { return queryGearList("shoes"); }
 	
 	/**
 	 * A missing sex counts as male; only a present value other than "M" returns false.
@@ -290,4 +339,84 @@
 	 */
 	@NonNull
 	private static Prefs getPrefs(Context context) { return new Prefs(context, TAG); }
+
+	/**
+	 * The first gear flagged as primary, or null if none is.
+	 */
+	@Nullable
+	private static Gear findPrimary(@NonNull List<Gear> gearList) {
+		for (Gear gear : gearList) {
+			if (gear.isPrimary())
+				return gear;
+		}
+		return null;
+	}
+
+	@NonNull
+	private List<Gear> queryGearList(@NonNull String key) {
+		final JSONArray jsonArray = mJsonObject.optJSONArray(key);
+		if (jsonArray == null)
+			return Collections.emptyList();
+
+		final List<Gear> result = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			final Gear gear = Gear.create(jsonArray.optJSONObject(i));
+			if (gear != null)
+				result.add(gear);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * One bike or pair of shoes listed in the athlete's profile.
+	 */
+	public static class Gear {
+
+		@NonNull
+		private final String mId;
+		@Nullable
+		private final String mName;
+		private final boolean mPrimary;
+		@Nullable
+		private final Double mDistanceM;
+
+		private Gear(@NonNull String id, @Nullable String name, boolean primary, @Nullable Double distanceM) {
+			mId = id;
+			mName = name;
+			mPrimary = primary;
+			mDistanceM = distanceM;
+		}
+
+		/**
+		 * Distance recorded on this gear in metres, or null if the profile gives none.
+		 */
+		@Nullable
+		public Double getDistanceM() { return mDistanceM; }
+
+		@NonNull
+		public String getId() { return mId; }
+
+		@Nullable
+		public String getName() { return mName; }
+
+		/**
+		 * A missing primary flag counts as false.
+		 */
+		public boolean isPrimary() { return mPrimary; }
+
+		/**
+		 * Null for a null element or one without an id; an explicit JSON null name stays null.
+		 */
+		@Nullable
+		private static Gear create(@Nullable JSONObject jsonObject) {
+			if (jsonObject == null || jsonObject.isNull("id"))
+				return null;
+
+			final String id = jsonObject.optString("id");
+			final String name = jsonObject.isNull("name") ? null : jsonObject.optString("name");
+			final boolean primary = jsonObject.optBoolean("primary", false);
+			final double distanceM = jsonObject.optDouble("distance", Double.NaN);
+			return new Gear(id, name, primary, Double.isNaN(distanceM) ? null : Double.valueOf(distanceM));
+		}
+	}
 }
